The state handler in the offline maps overview is hard to follow because it spells out every detail of the storage move progress inline. The notification channel name and the notification id are repeated as bare literals, the steps that close the progress dialog are written out in two places, and the list of maps is checked twice for updates. These copies can drift apart. Tidy the screen so that each of these facts is stated once and the handler reads as a short sequence of decisions. Nothing the user sees may change: same notification, same dialog, same list rows.

The collector on the state flow has several jobs, and the largest by far is reporting a running storage move. When state.isMoving is true, it builds a notification channel, checks whether notifications are enabled, posts a progress notification or opens a ProgressDialog, and handles a SecurityException. All of that sits several levels deep inside a lambda, so a reader who only wants to know what happens during a move has to read through the notification builder first.

There is real repetition inside that block. The string "regionDownload" appears once when the channel is built and once when the notification is built, and the two must match, because a notification that names a channel which does not exist is not displayed on Android versions with channels. The number 742853 is passed to notify and is then assigned to notificationId on the next line. Those two must match as well, since the field exists to remember what was posted.

The dialog has the same problem on the way out. Both onDestroyView and the branch for a state that is not moving call progressDialog?.dismiss() and then set progressDialog to null. The second step matters, because the moving branch opens a dialog only when the field is null. If a later change kept the dismissal in one of the two places but lost the reset, the next move would find a stale reference and show no dialog.

The third repetition is smaller. While the rows are built, items.any { it.hasUpdate } decides whether the updates header is wanted, and items.count { it.hasUpdate } then supplies the number for that header. The same predicate is written twice for one question, and the count already answers both halves of it. Anyone who refines what counts as an update has to remember to change both expressions.

I move the moving branch into a private method, showMoveProgress, and leave the handler with a single call in that branch. The method body keeps the present order: create the channel, check areNotificationsEnabled, then either notify or open the dialog. The explanation that each emission reposts under a fixed id moves with the code it describes, and it also says that the dialog is the fallback.

The method takes a Context parameter, and the handler passes view.context, which is what the block uses today. I could call requireContext() inside the method and avoid the parameter, but a view's context can be a themed wrapper around the fragment's context. The ProgressDialog is created from it, so switching could in principle alter the dialog's appearance. Passing the same object avoids that question, at the cost of one import for Context.

The channel name and the notification id become two constants in a private companion object. A local value inside the method would also remove the duplicate literals, but constants give them names that say what they are for. Their values stay exactly "regionDownload" and 742853. The channel name in particular must not change, because the system keeps a user's settings per channel id, and a new name would create a second channel with default settings.

Closing the dialog becomes dismissProgressDialog, which is called from onDestroyView and from the branch that is not moving. I do not make one larger cleanup that also cancels the notification and use it in both places. Today onDestroyView only closes the dialog and leaves any posted notification alone, so a shared full cleanup would make the notification disappear when the user leaves the screen during a move. That would be a change in behaviour, not a simplification.

For the same reason I leave the rest of the branch that is not moving where it is. Once the dialog call is shared, that branch is only a few short statements, and its comment about cancelling and dismissing being harmless when nothing exists remains true. Extracting it too would give a neat pair of methods, but it would save no repetition and would only move code that is already easy to read.

The nested else containing if (progressDialog == null) can become else if, because nothing else happens in that else block. Suppose notifications are disabled and two states with isMoving set to true arrive in a row. Today the first one finds progressDialog null and opens a dialog, and the second one finds it set and does nothing. With else if, the first opens the dialog and the second falls through the chain without effect, so there is still exactly one dialog.

With notifications enabled, both versions post under 742853 on the "regionDownload" channel and then store 742853 in notificationId. The order of those two statements matters. If notify throws a SecurityException, the assignment is skipped, notificationId keeps its former value, and the failure is logged through the existing Timber call. I keep both statements inside the try block in that order, so the field still never claims a notification that was not posted by a successful call.

For the list rows, take three maps whose hasUpdate values are true, false and true. At present any returns true and count returns 2, so the header shows 2 and the UpdateAll row follows. With the count taken first, updateCount is 2, the condition updateCount > 0 holds, and the same 2 goes into the header. For three maps without updates, any is false today and updateCount is 0, so neither version adds the header or the row. An empty list behaves like that second case.

There is a small difference in the work done. any stops at the first match, while count always visits the whole list. When there is an update, however, the present code runs count straight afterwards, and when there is none, any has to visit every element anyway. One full pass is therefore never more than what happens now, provided that hasUpdate is a plain property, as it probably is.

A test should pin down what could be broken by accident here. With notifications disabled, two moving states should give one dialog, and a state that is not moving followed by another move should give a fresh one. With notifications enabled, destroying the view during a move should leave the notification in place. For the rows, a mix of maps with and without updates should give a header with the right count, and a list without updates should give no updates header at all. The new methods are private, so such tests have to go through the fragment and its state.

@@ -10,6 +10,7 @@
 package com.brinefen.tour.app.screen.offlinemaps.overview
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -70,8 +71,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissProgressDialog()
     }
 
     /**
@@ -133,11 +133,12 @@
 
             // Maps with available updates come first, followed by all maps grouped under their header
             val listItems = buildList<CoordinatesInputViewModel.Item> {
-                if (items.any { it.hasUpdate }) {
+                val updateCount = items.count { it.hasUpdate }
+                if (updateCount > 0) {
                     add(
                         CoordinatesInputViewModel.Item.Header(
                             Text.Resource(R.string.title_updates),
-                            items.count { it.hasUpdate }
+                            updateCount
                         )
                     )
                     add(CoordinatesInputViewModel.Item.UpdateAll(addRegionAdapter.listener::onUpdateAll))
@@ -170,42 +171,8 @@
             toolbar.menu.findItem(R.id.action_move_to_internal_storage).isVisible = isStoredExternally == true
             toolbar.menu.findItem(R.id.action_move_to_external_storage).isVisible = isStoredExternally == false
 
-            // Every emission while moving rebuilds the channel and posts again under the same
-            // fixed id, which replaces the notification rather than stacking it. Progress is
-            // indeterminate.
             if (state.isMoving) {
-                val context = view.context
-                val notificationManager = NotificationManagerCompat.from(context)
-                val notificationChannel = NotificationChannelCompat.Builder(
-                    "regionDownload",
-                    NotificationManagerCompat.IMPORTANCE_DEFAULT
-                )
-                    .setName(context.getString(R.string.title_offline_maps))
-                    .setDescription(context.getString(R.string.prompt_map_update_title))
-                    .build()
-                notificationManager.createNotificationChannel(notificationChannel)
-
-                if (notificationManager.areNotificationsEnabled()) {
-                    try {
-                        val notification = NotificationCompat.Builder(context, "regionDownload")
-                            .setContentTitle(getString(R.string.action_offline_maps_moving_in_progress))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setProgress(100, 0, true)
-                        notificationManager.notify(742853, notification.build())
-                        notificationId = 742853
-                    } catch (e: SecurityException) {
-                        Timber.a.o("Unable to show notification", e)
-                    }
-                } else {
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog.show(
-                            context,
-                            getString(R.string.title_offline_maps),
-                            getString(R.string.action_offline_maps_moving_in_progress),
-                            true
-                        )
-                    }
-                }
+                showMoveProgress(view.context)
             } else {
                 // Runs on every state that is not moving. Cancelling and dismissing do nothing
                 // when no notification or dialog exists.
@@ -215,8 +182,7 @@
                 }
                 notificationId = null
 
-                progressDialog?.dismiss()
-                progressDialog = null
+                dismissProgressDialog()
             }
 
             // The placeholder and the list swap visibility based on whether any maps exist.
@@ -247,4 +213,54 @@
             else -> false
         }
     }
+
+    /**
+     * Every call rebuilds the channel and posts again under the same fixed id, which replaces the
+     * notification rather than stacking it. Progress is indeterminate. When notifications are
+     * disabled, a blocking dialog is shown instead.
+     */
+    private fun showMoveProgress(context: Context) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val notificationChannel = NotificationChannelCompat.Builder(
+            MOVE_NOTIFICATION_CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+            .setName(context.getString(R.string.title_offline_maps))
+            .setDescription(context.getString(R.string.prompt_map_update_title))
+            .build()
+        notificationManager.createNotificationChannel(notificationChannel)
+
+        if (notificationManager.areNotificationsEnabled()) {
+            try {
+                val notification = NotificationCompat.Builder(context, MOVE_NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(getString(R.string.action_offline_maps_moving_in_progress))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setProgress(100, 0, true)
+                notificationManager.notify(MOVE_NOTIFICATION_ID, notification.build())
+                notificationId = MOVE_NOTIFICATION_ID
+            } catch (e: SecurityException) {
+                Timber.a.o("Unable to show notification", e)
+            }
+        } else if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(
+                context,
+                getString(R.string.title_offline_maps),
+                getString(R.string.action_offline_maps_moving_in_progress),
+                true
+            )
+        }
+    }
+
+    /**
+     * Clears the field as well, because a new dialog is only created while it is null.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private companion object {
+        const val MOVE_NOTIFICATION_CHANNEL_ID = "regionDownload"
+        const val MOVE_NOTIFICATION_ID = 742853
+    }
 }
